Dialogs opened from a View or a Fragment are limited to two buttons, and both extensions accept button labels only as string resources, so a label built at run time, such as one containing a count, cannot be used. The View extension is narrower still: it has no message String, positive text color, cancel callback or cancelable flag. Please let both extensions offer the same options, let every button be labelled from a String or a resource, and support an optional third, neutral button. Existing calls must keep compiling and behave as they do now.

The private createDialog function does the real work, and the two extensions decide what a screen can ask for. The limits are mostly in the extensions. The KDoc on createDialogOnView says so directly: it takes no message String, no positive text color, no cancel callback and no cancelable flag. A custom view that needs one of these has to find a Fragment to call from, or build a dialog of its own.

Button labels have a second gap. The KDoc on createDialog describes a String form for the positive button that is applied last and replaces the resource form. Neither extension has a parameter that reaches it, so that path has no use from outside. The negative button has only the resource form, and its comment says that it appears only when negativeButtonRes is given. There is no neutral button at all, although the builder and DialogInterface both support one.

One example shows the label problem. A screen wants a positive button that reads "Delete 3". Today the closest call leaves positiveButtonRes at its default, and the button shows the OK label. With the new lines, the caller passes "Delete 3" as positiveButtonText. The OK resource is still set first, then the String form is applied and replaces it, so the button reads "Delete 3". The caller does not need to pass null for the resource.

That example also settles the precedence rule. For title and message the resource form wins, and I could copy that rule for the new labels. However, the positive resource has a non-null default in the extensions, so a String that lost to the resource would never be seen unless the caller also cleared the default. String last is already the documented rule for the positive button, so I apply it to the negative and neutral buttons as well. The KDoc can then state one rule for all three buttons.

The negative button gets a second block after the existing one, keyed on negativeButtonText. It passes the same NegativeClickListener with the same onNegativeButtonClick, because only the label source differs. If both labels are given, the second setNegativeButton call replaces the label and listener of the first, so the callback still runs once per click.

For the neutral button I build one DialogInterface.OnClickListener from a lambda that invokes onNeutralButtonClick if it is not null. Both label forms share it. Another wrapper class would match NegativeClickListener in name, but a one-line lambda needs no class of its own, and it keeps the feature in one place. The listener does not have to close the dialog, because AlertDialog dismisses itself after any of its buttons is clicked.

A second example covers the empty case. A caller passes onNeutralButtonClick but neither neutralButtonRes nor neutralButtonText. Both let blocks are skipped, so setNeutralButton is never called and no third button appears. This matches how the negative button treats a callback without a label today, and I extend the comment there so that it covers both buttons.

The styling step needs a matching line. After show, createDialog sets isAllCaps on the positive and negative buttons. Without the same call for BUTTON_NEUTRAL, a caller that passes allCaps = false could get two buttons in sentence case and a third that follows the theme. The existing code already reads the negative button whether or not the caller asked for one, so reading the neutral button unconditionally follows the same pattern.

The cancelable flag is currently applied by createDialogOnFragment, on the dialog that createDialog returns. Now that the View extension also needs it, I move the call into createDialog and make isCancelable a required parameter there, as allCaps already is. I considered setting it on the builder before show. I prefer to keep the same setCancelable call on the shown dialog, because the builder also decides touch-outside handling from its own flag, and there is no reason to disturb that for existing fragments.

I place that call after dialogPosition.applyToDialog, so the caller's choice still comes last within the block, much as it does today. For View callers this means a setCancelable(true) call that did not happen before. A dialog is cancelable by default, so nothing should change for them. The one exception would be a DialogPosition that turns cancelling off, which is unlikely because the position is probably only about window placement, but it still has to be checked.

Parameter order is the main compatibility concern. It would read better to put message next to messageRes and each label text beside its resource, but several neighbouring parameters share the type Int? or a nullable function type. Inserting in the middle could break positional calls or silently change what an argument means. I therefore append everything new after dialogPosition in the View extension and after isCancelable in the Fragment extension, all with defaults. The KDoc explains this order and suggests named arguments.

With those defaults, an existing Kotlin call passes null for every new label, callback and message, and true for isCancelable in the View case. Every new let block is skipped, and a null onCancelListener reaches createDialog exactly as its own default does now. A caller written in Java would have to spell out the extra arguments, since default values do not help there. I expect the callers to be Kotlin, but a build of the whole program will confirm it.

I leave the text color override on the positive button alone. The View extension gains positiveButtonTextColorRes because the Fragment extension has it, and equal options are the goal. Colors for the negative and neutral buttons would be a separate decision about appearance, and nothing in the labelling work depends on it.

Tests should first pin down precedence: a positive String label with the default resource shows the String, and a negative or neutral button given both forms shows the String too. They should check that a neutral callback without a label leaves the neutral button hidden, and that clicking a labelled neutral button runs the callback once and closes the dialog. For the View extension, a dialog opened with isCancelable = false should stay open on a back press, and a cancelable one should run onCancelListener. A call using only the old parameters should still show a single OK button.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Material alert dialogs from optional titles, messages, button labels and
  * callbacks. The View and Fragment extensions pick a Context and defaults, then forward to
- * createDialog. createDialog fills the builder, shows the dialog, then sets width, cancel
- * listener, position and button styling on it. Every dialog returned here is already visible.
+ * createDialog. Both extensions offer the same options, with up to three buttons that are each
+ * labelled from a resource or a String. createDialog fills the builder, shows the dialog, then
+ * sets width, cancel listener, position, cancelable flag and button styling on it. Every dialog
+ * returned here is already visible.
  */
 package app.ui.dialog
 
@@ -31,8 +33,11 @@
 
 /**
  * Title and message each have a String and a resource form, and the resource form is applied last
- * and wins. The positive button is the other way round: the String form is applied last and
- * replaces the resource one.
+ * and wins. The buttons are the other way round: the String form is applied last and replaces the
+ * resource one, so a String label also overrides the OK label that the extensions pass by default.
+ *
+ * A button appears only when at least one of its two label forms is given. If both forms are
+ * given, the callback still runs once per click.
  */
 private fun createDialog(
     context: Context,
@@ -47,6 +52,11 @@
     negativeButtonRes: Int? = null,
     onNegativeButtonClick: (() -> Unit)? = null,
     onCancelListener: (() -> Unit)? = null,
+    negativeButtonText: String? = null,
+    neutralButtonRes: Int? = null,
+    neutralButtonText: String? = null,
+    onNeutralButtonClick: (() -> Unit)? = null,
+    isCancelable: Boolean,
     allCaps: Boolean,
     dialogPosition: DialogPosition
 ): AlertDialog {
@@ -74,12 +84,36 @@
                     )
                 )
             }
-            // A negative button is added only when negativeButtonRes is given;
-            // onNegativeButtonClick alone adds nothing.
+            // A negative or neutral button is added only when one of its labels is given;
+            // onNegativeButtonClick or onNeutralButtonClick alone adds nothing.
             negativeButtonRes?.let {
                 setNegativeButton(
                     negativeButtonRes,
                     NegativeClickListener(onClick = onNegativeButtonClick)
+                )
+            }
+            negativeButtonText?.let {
+                setNegativeButton(
+                    negativeButtonText,
+                    NegativeClickListener(onClick = onNegativeButtonClick)
+                )
+            }
+
+            // Both neutral label forms share one listener. It does not dismiss the dialog itself,
+            // because AlertDialog does that after any button click.
+            val neutralClickListener = DialogInterface.OnClickListener { _, _ ->
+                onNeutralButtonClick?.invoke()
+            }
+            neutralButtonRes?.let {
+                setNeutralButton(
+                    neutralButtonRes,
+                    neutralClickListener
+                )
+            }
+            neutralButtonText?.let {
+                setNeutralButton(
+                    neutralButtonText,
+                    neutralClickListener
                 )
             }
 
@@ -98,12 +132,15 @@
             // always installed.
             setOnCancelListener(CancelListener(onCancelListener))
             dialogPosition.applyToDialog(this)
+            // Set last in this block, so that the caller's isCancelable has the final word.
+            setCancelable(isCancelable)
         }
 
     // Buttons are read once the dialog shows: getButton returns them only after the dialog's
     // content is installed, which show does.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = allCaps
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = allCaps
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isAllCaps = allCaps
 
     // The text color is overridden only when a value is given, and only on the positive button.
     positiveButtonTextColorRes?.let {
@@ -117,9 +154,13 @@
 
 
 /**
- * Uses the view's own context. It takes no message String, positive text color, cancel callback or
- * cancelable flag. positiveButtonRes defaults to the OK label, so a positive button appears unless
- * null is passed.
+ * Uses the view's own context. positiveButtonRes defaults to the OK label, so a positive button
+ * appears unless null is passed for it and positiveButtonText is left out. positiveButtonText
+ * replaces the OK label without clearing positiveButtonRes.
+ *
+ * It takes the same options as createDialogOnFragment, but in a different order: the parameters
+ * after dialogPosition are kept at the end so that positional calls keep their meaning. Pass them
+ * by name. isCancelable is applied after the dialog is already shown.
  */
 fun View.createDialogOnView(
     title: String? = null,
@@ -130,7 +171,16 @@
     negativeButtonRes: Int? = null,
     onNegativeButtonClick: (() -> Unit)? = null,
     allCaps: Boolean = true,
-    dialogPosition: DialogPosition = DialogPosition.DefaultPosition
+    dialogPosition: DialogPosition = DialogPosition.DefaultPosition,
+    message: String? = null,
+    positiveButtonText: String? = null,
+    positiveButtonTextColorRes: Int? = null,
+    negativeButtonText: String? = null,
+    neutralButtonRes: Int? = null,
+    neutralButtonText: String? = null,
+    onNeutralButtonClick: (() -> Unit)? = null,
+    onCancelListener: (() -> Unit)? = null,
+    isCancelable: Boolean = true
 ): AlertDialog {
     return createDialog(
         context = context,
@@ -143,12 +193,25 @@
         onNegativeButtonClick = onNegativeButtonClick,
         allCaps = allCaps,
         dialogPosition = dialogPosition,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonTextColorRes = positiveButtonTextColorRes,
+        negativeButtonText = negativeButtonText,
+        neutralButtonRes = neutralButtonRes,
+        neutralButtonText = neutralButtonText,
+        onNeutralButtonClick = onNeutralButtonClick,
+        onCancelListener = onCancelListener,
+        isCancelable = isCancelable,
     )
 }
 
 /**
  * requireActivity() throws if the fragment is not attached. isCancelable is applied after the
  * dialog is already shown.
+ *
+ * positiveButtonRes defaults to the OK label, and positiveButtonText replaces that label without
+ * clearing positiveButtonRes. The parameters after isCancelable are kept at the end so that
+ * positional calls keep their meaning. Pass them by name.
  */
 fun Fragment.createDialogOnFragment(
     title: String? = null,
@@ -163,7 +226,12 @@
     onCancelListener: (() -> Unit)? = null,
     allCaps: Boolean = true,
     dialogPosition: DialogPosition = DialogPosition.DefaultPosition,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null,
+    neutralButtonRes: Int? = null,
+    neutralButtonText: String? = null,
+    onNeutralButtonClick: (() -> Unit)? = null
 ): AlertDialog {
     return createDialog(
         requireActivity(),
@@ -179,5 +247,11 @@
         onCancelListener = onCancelListener,
         allCaps = allCaps,
         dialogPosition = dialogPosition,
-    ).apply { setCancelable(isCancelable) }
-}
+        isCancelable = isCancelable,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        neutralButtonRes = neutralButtonRes,
+        neutralButtonText = neutralButtonText,
+        onNeutralButtonClick = onNeutralButtonClick,
+    )
+}
